The checkout previews are fed three states whose differences (payment entries, reward and promo codes, policy flags) are only explained in comments. Nothing identifies the states at runtime, so a broken or odd-looking preview can't be traced to the state that produced it. If the array drifts from the documented three-state order, nothing reports it either. Each state should be reported with a short description when the previews are built.

Today getValues builds an array of three CheckoutUiState.Data instances inline and passes it straight to SequencesKt.sequenceOf. What sets each state apart lives only in the comments. The first state has a card plus a balance entry and no codes. The second has a REWARD100 reward, no promo and one card. The third has a 50OFF promo, no rewards and an empty payment list. When one of the preview variants rendered by the checkout screen looks wrong, the only way to tell which state it came from is to count positions by hand. If someone adds, drops or reorders a state, the documented order quietly stops matching, and nothing says so.

I want the array held in a local variable before it becomes a sequence, so it can be reported once per call. A small static helper will do the reporting, paired with a fixed table of labels in the same order as the documented states. Each state is logged at debug level with its index, its label and its own string form. The state is probably a Kotlin data class, so the string form should spell out its fields. If the number of built states differs from the number of labels, a warning gives both counts. I considered wrapping each constructor call separately to report which one failed, but that means touching all three large constructor blocks for the same purpose. One pass over the finished array covers the same need with far fewer changes. I use android.util.Log because the file is Android presentation code, and it needs a new import.

The return value does not change. The same array, in the same order, still goes to SequencesKt.sequenceOf. Passing a CheckoutUiState.Data[] into the varargs parameter infers the element type exactly as the inline array literal did. Both @PreviewParameter users of the provider therefore get the same three states. States beyond the label table are labelled "unlabelled" instead of indexing past the end, so a fourth state only triggers the warning and never an exception. The header comment about fresh instances and a fixed order stays true, because the array is still built anew on every call.

Take the current data: one call now emits three debug lines. They begin "Checkout preview state 0 (card plus balance entry, no codes applied): ", then "state 1 (REWARD100 reward, single card)" and "state 2 (50OFF promo, no payment methods)", each followed by the state's string form. If a maintainer later appends a fourth Data, the call also logs "Expected 3 checkout preview states but built 4", and index 3 is reported as "unlabelled".

A test should check that getValues still yields exactly three elements in the documented order, that the warning stays silent for the current data, and that a table mismatch does not throw. Plain JVM unit tests may hit the unmocked Log stub, so such a test probably needs default return values enabled or a Robolectric runner. That still has to be checked against the module's test setup.

@@ -5,6 +5,8 @@
  * payment entries, the second one and the third none. Nothing is shared between calls.
  */
 package com.evsara.shared.presentation.ui.vellevex.checkout;
+
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -56,7 +58,7 @@
         // The cost rows add up: a $45.00 deposit plus $90.00 due at the course gives the $135.00
         // green fee, matching the $135 total and the Pay $135 label. Keep these strings in step
         // across all three states if one amount changes.
-        return SequencesKt.sequenceOf(new CheckoutUiState.Data[]{
+        CheckoutUiState.Data[] states = new CheckoutUiState.Data[]{
             new CheckoutUiState.Data(
                     new MidaZoCheckoutReservationViewData(
                             "Wednesday",
@@ -141,6 +143,27 @@
                     "Pay $135",
                     true
             )
-        });
+        };
+        logStates(states);
+        return SequencesKt.sequenceOf(states);
+    }
+
+    private static final String TAG = "CheckoutPreviewProvider";
+
+    // Same order as the states built in getValues; keep both in step.
+    private static final String[] STATE_LABELS = {
+            "card plus balance entry, no codes applied",
+            "REWARD100 reward, single card",
+            "50OFF promo, no payment methods"
+    };
+
+    private static void logStates(CheckoutUiState.Data[] states) {
+        if (states.length != STATE_LABELS.length) {
+            Log.w(TAG, "Expected " + STATE_LABELS.length + " checkout preview states but built " + states.length);
+        }
+        for (int i = 0; i < states.length; i++) {
+            String label = i < STATE_LABELS.length ? STATE_LABELS[i] : "unlabelled";
+            Log.d(TAG, "Checkout preview state " + i + " (" + label + "): " + states[i]);
+        }
     }
 }
